The HelloPrinterFour screen leaves no trace of its own in the device log. When it comes up blank, is slow to appear or loses its place after a rotation, nothing tells us whether it was created fresh or rebuilt from saved state, whether its layout was put in place, or whether it was closed for good or only torn down. Please make the screen report these steps, including how long setting the layout takes, as debug-level messages that can be filtered from the rest of the log. What the screen shows and what the static printers write must stay as they are.

Today onCreate hands savedInstanceState to the superclass and calls setContentView with app_hello_printer_four, and that is all. The class relies on the inherited behaviour for everything after that, so the screen comes and goes without writing one line about itself. The header says as much: the activity shows its layout and does nothing more.

The gap matters because onCreate runs in two quite different situations, and its own comment names both: a null bundle on a first launch, and a bundle with saved state after a recreation such as a rotation. The code sees the difference and drops it. The end of the screen's life has the same ambiguity. An activity that was finished and one that the system is about to rebuild both go through onDestroy, and isFinishing tells them apart.

I use android.util.Log at debug level rather than System.out, although System.out is what the printers in this class use. On Android, standard output reaches logcat under a shared tag, so lifecycle messages sent that way would mix with every Hello and could not be filtered out. They would also alter the output stream of a class whose job is to print a fixed word. With a tag of its own, the screen's history can be read alone and the printers keep their output. The obvious tag is the class name, but HelloPrinterFourActivity has 24 characters and older Android versions accept only 23 in Log.isLoggable. I therefore settle on HelloPrinterFour, which stays valid if someone later adds such a check.

In onCreate I place one message after super.onCreate and another after setContentView. The split is deliberate. If inflating the layout throws, the log holds the first line and lacks the second, which points straight at the layout. The second line also carries the time spent in setContentView, measured with SystemClock.uptimeMillis, because the wall clock can be changed while the measurement runs. The superclass call keeps its place at the top, as the existing comment demands.

Take a fresh start, where savedInstanceState is null. The present lines set the layout and log nothing. The new ones write "onCreate: no saved state", then "onCreate: layout set in 12 ms" if the call happens to take 12 milliseconds, then "onStart: screen visible". Now take a rotation with default handling. The old instance writes "onStop: screen hidden, finishing=false" and "onDestroy: finishing=false", and the new instance begins with "onCreate: restoring saved state". Leaving with finish() gives finishing=true in onDestroy instead, so the two endings no longer look alike.

I word the null case as no saved state and not as first launch, since the bundle is also null when a user closes the screen and opens it again. In the same way, finishing=false does not prove a rotation: the system may destroy a hidden activity to reclaim resources. The message reports the flag and leaves the reading to whoever looks at the log. isChangingConfigurations would be more precise, but it needs API level 11, and the lowest level this app supports still has to be checked, so I leave it out. If the process is killed outright, onDestroy may never run and its line will be missing; no logging here can change that.

The new overrides of onStart, onStop and onDestroy each call the superclass first, because the platform throws when that call is skipped. They only log, so the screen's behaviour is unchanged. None of the messages includes the contents of the bundle, only whether there is one. Two comments stop being true and need mending: the header's claim that the screen does nothing more, and the remark on onCreate that the bundle is only handed on to the superclass.

A test should pin down the choice of message, not the timing. Creating the activity with a null bundle should log the no-saved-state line, and recreating it should log the restoring one. Finishing it should end in finishing=true. The elapsed time should only be checked for being present and not negative.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows the app_hello_printer_four layout when the system creates it and
- * does nothing more, bundled with numbered static methods that each write the word Hello and a
+ * logs its lifecycle, bundled with numbered static methods that each write the word Hello and a
  * line break to standard output. The static methods share no state with each other or with the
  * activity instance, so they can be called in any order and any number of times without the
  * activity ever being created. Output is the same whatever array is passed, and on Android
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -20,6 +22,12 @@
 public class HelloPrinterFourActivity extends Activity {
 
 	/**
+	 * Log tag of the screen itself, separate from the printers' standard output. Shorter than the
+	 * class name because older Android versions limit tags to 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "HelloPrinterFour";
+
+	/**
 	 * Writes Hello followed by the platform line separator; a null or empty array gives the same
 	 * output as any other.
 	 */
@@ -218,17 +226,45 @@
 	
 	/**
 	 * Run by the system when the activity is created; savedInstanceState is null on a first launch
-	 * and carries saved state after a recreation such as a rotation, and here it is only handed on
-	 * to the superclass.
+	 * and carries saved state after a recreation such as a rotation. It is handed on to the
+	 * superclass and otherwise only tested for null, so that the log tells the two cases apart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: the platform throws if the superclass call is skipped, and it prepares
 		// the window that setContentView then fills.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate: no saved state"
+				: "onCreate: restoring saved state");
+		long layoutStart = SystemClock.uptimeMillis();
 		// Inflates the layout through the generated R class of another package, so renaming or
 		// removing that layout resource breaks compilation here.
 		setContentView(R.layout.app_hello_printer_four);
+		// Missing from the log when inflating the layout has thrown.
+		Log.d(TAG, "onCreate: layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, "onStart: screen visible");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, "onStop: screen hidden, finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logs finishing=true when the screen is closed for good, and false when the system destroys
+	 * it but may build it again, as on a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 
 }
